The tests for the diagram's editing commands say they check undo and redo, but most of them only undo. Redo is exercised in two places, and no test restores edit parts after a redo or checks the bendpoint, reconnection, direct-edit or edge-deletion commands moving forward again. Every command is also only ever asked of one edit part, while the editor's move, align and delete operations act on a whole selection as one step. I want each editing test to go through a full undo and redo round trip. I also want cases for moving, aligning and deleting several nodes at once, so that a command that cannot be replayed, or a selection that needs several undos, gets caught.

The header comment promises that each editing command is checked "including undo and redo through the viewer's command stack". What the tests do falls short of that. paletteCreatesLocationAtTheDropPoint, moveAndAlignLocations, reconnectEdgeToAnotherLocation, addMoveAndRemoveBendpoint and directEditRenamesLocation each call stack.undo() and stop there. Only edgeBetweenLocationsAndSelfLoop and deleteLocationWithItsEdgesAndDeleteEdge call stack.redo() at all, and each does it once. A command whose redo misbehaves would pass the whole class. That includes a command that rebuilds a fresh object instead of reusing the one it removed, one whose state is consumed by execute, or one that leaves the viewer without an edit part.

There is a second gap. Every request in the file names a single edit part, and the command comes from that one part. The editor's selection tools do not work that way. A drag of several nodes, an alignment over a selection and a delete of a selection all ask each selected part for its command and execute the combination as one stack entry. Whether one undo then reverts everything depends on the policies returning commands that compose. Nothing here checks that.

I want to keep the existing flow of each test and extend it. Rewriting the tests into a table of requests and expectations would be a poor fit. The checks differ too much per command: locations, bendpoint offsets, connection ends, figure text. Where a test now stops after an undo, I add a redo and check the model and the edit parts again. Where a test already has a redo, I sharpen what it asserts. Then I add three new tests for multi-part requests.

For the stepping, I add two private helpers, undo and redo, that mirror run. Each asserts that the stack can go in that direction, steps it, and calls layout. The assertion matches run's own check of canExecute: a test that expects to undo should fail loudly if there is nothing to undo. The layout call keeps the figures current after a step, which is what the figure assertions after a redo need. I replace the existing stack.undo() and stack.redo() calls with these helpers, so every step in the file goes through the same path.

In addMoveAndRemoveBendpoint, the comment says the undo has put the bendpoint back at (130, 100) before the figure's points are read. Laying out after that undo only makes the figure agree with the comment. I add a redo and a second undo after the first undo of the move. That sequence ends with the bendpoint back at its first offsets, so the comment stays true.

For the multi-part requests, I add a static helper, commandFor, that takes a request and several edit parts. It asks each part for its command, adds the results to a CompoundCommand and returns its unwrap(). CompoundCommand.add ignores a null command. If no part answers, the compound is empty, canExecute is false, and run fails, so the helper keeps run's guarantee that the policies accept the request. It needs imports for org.eclipse.gef.Request and org.eclipse.gef.commands.CompoundCommand. The tests pass the selection to setEditParts as a list, so java.util.Arrays is needed too.

The move case uses a and c with a delta of (20, -5). Today no test moves two parts. With the new lines, a goes from (10, 10) to (30, 5), c goes from (10, 250) to (30, 245), and b stays at (250, 10). One undo must bring both back, and redo must move both again. I also check a's figure location after the move. The existing alignment test already relies on a's figure bounds tracking its model location after layout, since it aligns b to y 17 using those bounds.

For alignment, b's figure bounds are the alignment rectangle and a and c are aligned LEFT. LEFT alignment replaces only the x of each rectangle, so a becomes (250, 10) and c becomes (250, 250). Undo must restore (10, 10) and (10, 250) together.

For deletion as a selection, the case needs care. If I deleted a and b while an edge joined them, both nodes' commands would try to remove the same edge. That is a separate question about the delete command, and not what this test should pin down. So I connect a→b and c→b and delete a and c. Each edge then has exactly one deleted end. After the delete, b must have no incoming connections, and neither a nor c may keep an edit part. Undo must bring back both nodes, both edges and their ConnectionPart instances. Redo must leave b as the diagram's only node.

In the existing tests, the redo checks name concrete values. For the palette, the redone node is the same object at (120, 130), and the diagram holds four nodes again. I use contains rather than index 3, because the position the redo puts it in is up to the command. For moveAndAlignLocations, redo puts b back at y 17, and two further undos revert the alignment and then the move, leaving a at (10, 10).

In the edge test, after the redo of a→b I also check the source and that a ConnectionPart exists again. The self-loop on c gets its own round trip: after undo, c has the loop in neither list and no part; after redo, the loop again carries three bendpoints and has a part.

The reconnect test gains checks on both sides of each step. After undoing the target reconnection, b holds the edge again as incoming. After the source reconnection, an undo must bring the source back to a, and a redo must move it to c while the target stays b. The bendpoint removal test gets a redo that empties the bendpoint list again after the undo has restored the same bp object. The direct-edit test redoes the rename and checks both the model name and the NodeFigure text for "q0".

The delete test's first undo now also checks c's outgoing ca and that a has a part again. The edge-only delete gains a check that a and edge ca survive it. It also gains an undo that restores ab's ends and part, and a redo that removes ab and its part again.

I deliberately avoid asserting that connection edit parts disappear when their node is deleted. That depends on how the node part and the model propagate the removal, which probably happens through property change events I have not checked. The existing assertion that an edge's part is gone after the edge itself is deleted is safe, so the redo of that step asserts the same. I also avoid checking the figure text after undoing the rename, since how NodeFigure shows an empty name is not established here.

Finally, the header comment gets a sentence on commandFor and the undo and redo helpers, so that it describes how the tests now step the stack.

@@ -3,7 +3,10 @@
  * command on the model, including undo and redo through the viewer's command stack. setUp builds a
  * shell, a viewer, an edit domain and PartFactory, then sets a diagram of three nodes as the
  * contents. Each test builds the request a tool would send, asks the target edit part for a
- * command, and passes it to run, which executes it on the stack and revalidates the figures. part
+ * command, and passes it to run, which executes it on the stack and revalidates the figures. When a
+ * tool's request names several edit parts, commandFor asks each of them and combines the answers
+ * into one step, as the tool does. undo and redo step the stack back and forward and revalidate in
+ * the same way, so every command is checked in both directions. part
  * looks edit parts up in the viewer's registry, so a null result shows that a model object has
  * lost its part after an undo or delete.
  */
@@ -15,6 +18,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.draw2d.FigureCanvas;
@@ -28,9 +33,11 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.requests.AlignmentRequest;
 import org.eclipse.gef.requests.BendpointRequest;
@@ -127,6 +134,30 @@
 		layout();
 	}
 
+	private void undo() {
+		// Undo is only offered when the stack holds an executed command, as in the editor's menu.
+		assertTrue(stack.canUndo());
+		stack.undo();
+		layout();
+	}
+
+	private void redo() {
+		assertTrue(stack.canRedo());
+		stack.redo();
+		layout();
+	}
+
+	private static Command commandFor(Request req, EditPart... parts) {
+		// The selection tools ask every selected part for its command and execute the combination
+		// as one step, so one undo reverts the whole selection. A part that answers null adds
+		// nothing, and an empty combination cannot execute, which run reports.
+		CompoundCommand cmd = new CompoundCommand();
+		for (EditPart p : parts) {
+			cmd.add(p.getCommand(req));
+		}
+		return cmd.unwrap();
+	}
+
 	private Connection connect(Node source, Node target) {
 		CreateConnectionRequest req = new CreateConnectionRequest();
 		req.setFactory(new ElementFactory(Connection.class));
@@ -155,9 +186,15 @@
 		Node created = (Node) diagram.getNodes().get(3);
 		assertEquals(new Point(120, 130), created.getLocation());
 		assertNotNull(part(created));
-		stack.undo();
+		undo();
 		assertEquals(3, diagram.getNodes().size());
 		assertNull(part(created));
+		// Redo adds the same node object back at its drop point, with a new edit part for it.
+		redo();
+		assertEquals(4, diagram.getNodes().size());
+		assertTrue(diagram.getNodes().contains(created));
+		assertEquals(new Point(120, 130), created.getLocation());
+		assertNotNull(part(created));
 	}
 
 	@Test
@@ -177,8 +214,59 @@
 		align.setAlignmentRectangle(((NodePart) part(a)).getFigure().getBounds().getCopy());
 		run(part(b).getCommand(align));
 		assertEquals(17, b.getLocation().y);
-		stack.undo();
+		undo();
 		assertEquals(10, b.getLocation().y);
+		redo();
+		assertEquals(17, b.getLocation().y);
+		// Two more undos revert the alignment and then the move, in that order.
+		undo();
+		undo();
+		assertEquals(new Point(10, 10), a.getLocation());
+		assertEquals(10, b.getLocation().y);
+	}
+
+	@Test
+	public void moveSeveralLocationsAsOneStep() {
+		ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+		move.setEditParts(Arrays.asList(part(a), part(c)));
+		move.setMoveDelta(new Point(20, -5));
+		run(commandFor(move, part(a), part(c)));
+		// Both selected nodes move by the same delta; b is not selected and stays where it is.
+		assertEquals(new Point(30, 5), a.getLocation());
+		assertEquals(new Point(30, 245), c.getLocation());
+		assertEquals(new Point(250, 10), b.getLocation());
+		// The figures follow the model after the layout pass.
+		assertEquals(new Point(30, 5),
+				((GraphicalEditPart) part(a)).getFigure().getBounds().getLocation());
+		// A single undo reverts the whole selection, and a single redo moves it again.
+		undo();
+		assertEquals(new Point(10, 10), a.getLocation());
+		assertEquals(new Point(10, 250), c.getLocation());
+		redo();
+		assertEquals(new Point(30, 5), a.getLocation());
+		assertEquals(new Point(30, 245), c.getLocation());
+	}
+
+	@Test
+	public void alignSeveralLocationsAsOneStep() {
+		AlignmentRequest align = new AlignmentRequest(RequestConstants.REQ_ALIGN);
+		align.setEditParts(Arrays.asList(part(a), part(c)));
+		align.setAlignment(PositionConstants.LEFT);
+		// b's figure bounds are the alignment rectangle, so a and c, both at x 10, go to b's x 250.
+		align.setAlignmentRectangle(
+				((GraphicalEditPart) part(b)).getFigure().getBounds().getCopy());
+		run(commandFor(align, part(a), part(c)));
+		assertEquals(250, a.getLocation().x);
+		assertEquals(250, c.getLocation().x);
+		// Left alignment keeps each node's y.
+		assertEquals(10, a.getLocation().y);
+		assertEquals(250, c.getLocation().y);
+		undo();
+		assertEquals(new Point(10, 10), a.getLocation());
+		assertEquals(new Point(10, 250), c.getLocation());
+		redo();
+		assertEquals(250, a.getLocation().x);
+		assertEquals(250, c.getLocation().x);
 	}
 
 	@Test
@@ -188,15 +276,30 @@
 		assertTrue(b.getIncomingConnections().contains(edge));
 		assertTrue(part(edge) instanceof ConnectionPart);
 		assertTrue(diagram.getConnections().contains(edge));
-		stack.undo();
+		undo();
 		assertFalse(a.getOutgoingConnections().contains(edge));
+		assertFalse(b.getIncomingConnections().contains(edge));
 		assertNull(part(edge));
-		stack.redo();
+		redo();
+		assertSame(a, edge.getSource());
+		assertTrue(a.getOutgoingConnections().contains(edge));
 		assertTrue(b.getIncomingConnections().contains(edge));
+		assertTrue(part(edge) instanceof ConnectionPart);
 
 		Connection loop = connect(c, c);
 		// Connecting c to itself yields a connection that already carries three bendpoints.
 		assertEquals(3, loop.getBendPoints().size());
+		assertSame(c, loop.getSource());
+		assertSame(c, loop.getTarget());
+		// Undo removes the loop with its part; redo restores it with the same three bendpoints.
+		undo();
+		assertFalse(c.getOutgoingConnections().contains(loop));
+		assertFalse(c.getIncomingConnections().contains(loop));
+		assertNull(part(loop));
+		redo();
+		assertEquals(3, loop.getBendPoints().size());
+		assertTrue(c.getIncomingConnections().contains(loop));
+		assertTrue(part(loop) instanceof ConnectionPart);
 	}
 
 	@Test
@@ -211,8 +314,9 @@
 		assertSame(c, edge.getTarget());
 		assertTrue(c.getIncomingConnections().contains(edge));
 		assertFalse(b.getIncomingConnections().contains(edge));
-		stack.undo();
+		undo();
 		assertSame(b, edge.getTarget());
+		assertTrue(b.getIncomingConnections().contains(edge));
 		assertFalse(c.getIncomingConnections().contains(edge));
 
 		req = new ReconnectRequest(RequestConstants.REQ_RECONNECT_SOURCE);
@@ -222,6 +326,16 @@
 		assertSame(c, edge.getSource());
 		assertTrue(c.getOutgoingConnections().contains(edge));
 		assertFalse(a.getOutgoingConnections().contains(edge));
+		// Undo takes the source end back to a; redo moves it to c again. Only the source end
+		// moved, so the target stays b throughout.
+		undo();
+		assertSame(a, edge.getSource());
+		assertTrue(a.getOutgoingConnections().contains(edge));
+		assertFalse(c.getOutgoingConnections().contains(edge));
+		redo();
+		assertSame(c, edge.getSource());
+		assertSame(b, edge.getTarget());
+		assertTrue(part(edge) instanceof ConnectionPart);
 	}
 
 	@Test
@@ -245,7 +359,12 @@
 		run(edgePart.getCommand(req));
 		// Moving the point from y 100 to y 160 adds 60 to its height offset from the source.
 		assertEquals(first.height + 60, bp.getFirstRelativeDimension().height);
-		stack.undo();
+		undo();
+		assertEquals(first, bp.getFirstRelativeDimension());
+		// Redo moves the same bendpoint down again; the undo after it returns it to (130, 100).
+		redo();
+		assertEquals(first.height + 60, bp.getFirstRelativeDimension().height);
+		undo();
 		assertEquals(first, bp.getFirstRelativeDimension());
 
 		// a bendpoint dragged onto the straight line between its neighbours is removed
@@ -260,9 +379,12 @@
 		edgePart.showSourceFeedback(req);
 		run(edgePart.getCommand(req));
 		assertTrue(edge.getBendPoints().isEmpty());
-		stack.undo();
+		undo();
 		// Undo restores the same bendpoint object, not a new one.
 		assertSame(bp, edge.getBendPoints().get(0));
+		// Redo removes it again.
+		redo();
+		assertTrue(edge.getBendPoints().isEmpty());
 	}
 
 	@Test
@@ -276,15 +398,19 @@
 		assertFalse(diagram.getNodes().contains(a));
 		assertFalse(b.getIncomingConnections().contains(ab));
 		assertFalse(c.getOutgoingConnections().contains(ca));
-		stack.undo();
+		undo();
 		assertTrue(diagram.getNodes().contains(a));
 		assertTrue(b.getIncomingConnections().contains(ab));
+		assertTrue(c.getOutgoingConnections().contains(ca));
+		assertNotNull(part(a));
+		assertTrue(part(ab) instanceof ConnectionPart);
 		assertTrue(part(ca) instanceof ConnectionPart);
 		// Redo deletes a again and removes its edit part. The undo after it restores the full
 		// diagram for the edge deletion below.
-		stack.redo();
+		redo();
+		assertFalse(diagram.getNodes().contains(a));
 		assertNull(part(a));
-		stack.undo();
+		undo();
 
 		// The same request, now aimed at the edge's part, deletes only that connection.
 		del.setEditParts(part(ab));
@@ -292,6 +418,45 @@
 		assertFalse(a.getOutgoingConnections().contains(ab));
 		assertFalse(b.getIncomingConnections().contains(ab));
 		assertNull(part(ab));
+		// Deleting the edge leaves both of its nodes and the other edge alone.
+		assertTrue(diagram.getNodes().contains(a));
+		assertTrue(part(ca) instanceof ConnectionPart);
+		undo();
+		assertSame(a, ab.getSource());
+		assertSame(b, ab.getTarget());
+		assertTrue(part(ab) instanceof ConnectionPart);
+		redo();
+		assertFalse(b.getIncomingConnections().contains(ab));
+		assertNull(part(ab));
+	}
+
+	@Test
+	public void deleteSeveralLocationsAsOneStep() {
+		Connection ab = connect(a, b);
+		Connection cb = connect(c, b);
+		GroupRequest del = new GroupRequest(RequestConstants.REQ_DELETE);
+		del.setEditParts(Arrays.asList(part(a), part(c)));
+		// Each edge has only one deleted end, so each is removed once, by the command of its
+		// deleted node.
+		run(commandFor(del, part(a), part(c)));
+		assertFalse(diagram.getNodes().contains(a));
+		assertFalse(diagram.getNodes().contains(c));
+		assertTrue(diagram.getNodes().contains(b));
+		assertTrue(b.getIncomingConnections().isEmpty());
+		assertNull(part(a));
+		assertNull(part(c));
+		// One undo brings back both nodes and both edges, with their parts.
+		undo();
+		assertTrue(diagram.getNodes().contains(a));
+		assertTrue(diagram.getNodes().contains(c));
+		assertTrue(b.getIncomingConnections().contains(ab));
+		assertTrue(b.getIncomingConnections().contains(cb));
+		assertTrue(part(ab) instanceof ConnectionPart);
+		assertTrue(part(cb) instanceof ConnectionPart);
+		redo();
+		assertEquals(1, diagram.getNodes().size());
+		assertNull(part(a));
+		assertNull(part(c));
 	}
 
 	@Test
@@ -304,9 +469,13 @@
 		run(part(a).getCommand(req));
 		assertEquals("q0", a.getName());
 		assertEquals("q0", ((NodeFigure) ((NodePart) part(a)).getFigure()).getText());
-		stack.undo();
+		undo();
 		// A new node's name is the empty string, and undo restores that value.
 		assertEquals("", a.getName());
+		// Redo applies the same name again, to the model and to the figure.
+		redo();
+		assertEquals("q0", a.getName());
+		assertEquals("q0", ((NodeFigure) ((NodePart) part(a)).getFigure()).getText());
 	}
 
 	@Test
